The folder picker shows each directory's last modified date, but rows always come in name order. Someone looking for the folder they have just been working in has to read every date in a long listing to find it. A screen that opens the picker should be able to ask for the most recently modified directories first, by passing the intent extra "sort" with the value "date". That order should hold in every directory the user moves into, with equal timestamps falling back to name order. Without the extra, or with any other value, the order must stay as it is today.

The listing in getData has a single order. After the null check, the array of directories goes through Arrays.sort with a comparator that ends in a Collator for Locale.CHINA comparing the two names. Nothing from the intent reaches that comparator, so a caller has no say in it. Yet a few lines further on each row receives a date built from lastModified, formatted as yyyy-MM-dd. The picker therefore already displays the information a user would want to order by, and offers no way to use it.

Take three directories: DCIM, modified on 2024-03-02, Download, modified on 2024-05-10 at 09:00, and Music, modified on the same day at 18:30. Today the rows are DCIM, Download, Music whatever the caller puts in the intent, so the folder touched last sits at the bottom. With "sort" set to "date" I want Music, Download, DCIM. With no extra I want exactly DCIM, Download, Music, as now.

The way in should be an intent extra, because that is how this screen already takes its one option: getData reads the boolean "hidden" from getIntent each time it lists. I read "sort" right beside it, in the same method. Since each move replaces the adapter data with a fresh listing from getData, the chosen order then applies to every directory visited, on the way down and on the way up, with no extra state to keep in step with the current directory.

I make it a string rather than a boolean such as "newest first". A string extra leaves room for another order later without a second flag that could contradict the first. Only "date" means anything for now, and the comparison is written as SORT_DATE.equals(...), so a missing extra, which comes back as null, simply yields false. An unknown value such as "size" also yields false and gives name order, which is a gentler result than failing to open the picker over a preference.

A menu entry that toggles the order on screen is the other obvious shape. It would need a new menu item and a label, which live in resources rather than in this class, and it would raise the question of whether the choice should be remembered between visits. The need here is for the opening screen to decide, so the extra is enough, and a toggle can still be built on top of it later.

The tempting shortcut is to keep sorting the File array and have the comparator call lastModified on both sides. I do not want that. It asks the filesystem again on every comparison, and a directory can be written to while the sort is running. A key that changes midway makes the comparator inconsistent, and the library sort may answer that with an IllegalArgumentException. The timestamp has to be read once per directory and then held still.

So the rows are built first and sorted afterwards. Each Item gets a modified field in milliseconds, filled from a single lastModified call, and the displayed date is formatted from that same value. The text in a row and its place in the list therefore cannot disagree. The sort moves from Arrays.sort on files to Collections.sort on the list of items, which is why the Arrays import gives way to Collections.

Moving to items lets me drop the two branches that rank directories before plain files. The comment above the present sort already says that every entry is a directory and that the order comes from the collator, so those branches decide nothing in a normal listing. Name order stays the same comparison: the item's name is f.getName(), the very string the collator receives today. Both library sorts are stable, so names the collator considers equal also keep their relative order.

The comparator goes into a small method of its own, rowOrder, taking the boolean. It fetches the collator once for the whole sort instead of once per comparison, with the same locale. When newest first is requested it compares the timestamps with the second item's value in front, and only if they are equal does it go on to the names. If Download and Music carried the identical timestamp, the result would be Download, Music, DCIM, so a tie never leaves the order to chance.

Two edge cases deserve a thought. The date column has day precision while the order uses milliseconds, so Music and Download above both show 2024-05-10 and still come out with the 18:30 one first; that is the intended meaning of most recent. And lastModified returns 0 when the time cannot be read. Such a directory already shows a date at the epoch, and newest first puts it at the end, which is where an unknown time does least harm. An unreadable directory still returns the empty list before any sorting happens.

For existing callers nothing should move. An existing widget test builds the picker from its class alone and reads the name field of the adapter's items through a cast to FolderPickerActivity.Item, so that class and field keep their names and types, and modified is purely an addition. The extra's key and its value become public constants so that callers need not repeat the literals, and the description at the top of the class mentions the option next to the result it returns.

A test should pin down the default first: three directories whose date order differs from their name order, opened without the extra, come out by name. The same directories with "sort" set to "date" come out newest first, and with "size" by name again. Two directories given the same timestamp through setLastModified should fall back to name order. Finally, tapping into a directory with children of its own should show those newest first too, since the order has to survive a move.

@@ -4,6 +4,8 @@
  * Back moves to its parent. Each move replaces the adapter data with a fresh listing from getData.
  * The selected menu item returns the current directory's absolute path as the folder extra with
  * RESULT_OK.
+ * Rows are in name order unless the intent's sort extra is "date", which lists the most recently
+ * modified directories first. The order applies to every directory the user moves into.
  */
 package works.tonny.mobile.common.widget;
 
@@ -23,7 +25,7 @@
 import java.io.FileFilter;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,18 @@
 import works.tonny.mobile.common.utils.DateUtils;
 
 public class FolderPickerActivity extends AbstractActivity {
+
+	/**
+	 * Optional string extra that chooses the order of the rows. The only value with a meaning of
+	 * its own is {@link #SORT_DATE}; without the extra, or with any other value, rows are in name
+	 * order.
+	 */
+	public static final String EXTRA_SORT = "sort";
+
+	/**
+	 * Value of {@link #EXTRA_SORT} that puts the most recently modified directories first.
+	 */
+	public static final String SORT_DATE = "date";
 
 	RecyclerView mRecyclerView;
 	private BaseRecyclerAdapter<FolderPickerActivity.Item> mAdapter;
@@ -87,6 +101,8 @@
 		Log.info(file);
 
 		boolean hidden = getIntent().getBooleanExtra("hidden", false);
+		// A missing or unknown value leaves the rows in name order.
+		boolean newestFirst = SORT_DATE.equals(getIntent().getStringExtra(EXTRA_SORT));
 		// The same path id is then set, through activityHelper, to the path relative to the
 		// storage root. For example, storage /storage/emulated/0 and current
 		// /storage/emulated/0/DCIM give /DCIM, and the root itself gives an empty string.
@@ -106,25 +122,17 @@
 		if (files == null) return list;
 
 
-		// Every entry here is a directory, so the order comes from the collator comparing names
-		// under Chinese locale rules.
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				if (o1.isDirectory() && o2.isFile())
-					return -1;
-				if (o1.isFile() && o2.isDirectory())
-					return 1;
-				return Collator.getInstance(Locale.CHINA).compare(o1.getName(), o2.getName());
-			}
-		});
 		for (File f : files) {
 			FolderPickerActivity.Item item = new FolderPickerActivity.Item();
 			item.name = f.getName();
 			item.file = f;
-			item.date = DateUtils.toString(new Date(f.lastModified()), "yyyy-MM-dd");
+			// Read only once, so the time cannot change under the sort and always matches the
+			// date shown in the row.
+			item.modified = f.lastModified();
+			item.date = DateUtils.toString(new Date(item.modified), "yyyy-MM-dd");
 			list.add(item);
 		}
+		Collections.sort(list, rowOrder(newestFirst));
 		Log.info(list);
 		return list;
 	}
@@ -167,9 +175,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Gives the order of the rows in a listing. Every row is a directory, so only times and names
+	 * matter. Names are compared by the collator under Chinese locale rules.
+	 *
+	 * @param newestFirst true to put the latest modified first and use names only for equal times
+	 */
+	private Comparator<Item> rowOrder(final boolean newestFirst) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item o1, Item o2) {
+				if (newestFirst) {
+					// The second row's time comes first, which makes the order descending.
+					int byTime = Long.compare(o2.modified, o1.modified);
+					if (byTime != 0)
+						return byTime;
+				}
+				return collator.compare(o1.name, o2.name);
+			}
+		};
+	}
+
 	class Item {
 		File file;
 		String name;
 		String date;
+		// Last modified time in milliseconds; date is the same time as shown text.
+		long modified;
 	}
 }
